The end-of-story scene repeats the same load-and-place code for each of its four stacked images, and render draws them one by one. Adding, reordering or moving an image means touching several scattered places that must stay in step. The scroll timing is also hard-coded as bare numbers inside update (0.7, 0.12, 4.1, 2.5), although the header comment describes them as the scene's settings.

Please tidy this so that each image's placement is stated once and drawing follows a single ordered list. The timing values should be named. What appears on screen, and when, must stay exactly the same.

Today createBackground repeats one pattern four times. It fetches a sprite from application.getAssetsFactory().getSprite, then calls setBounds with x at 0, y at some factor times WreckingBallerApplication.CAMERA_HEIGHT, a width of cameraWidth (three times through the local sizeX), and a height of either sizeX or cameraHeight. Only the asset id, the height factor and the height differ between the four. render then draws background, background2, background3 and background4 one after another. That is a second place that has to list the images in the right order.

I want one private helper that takes the asset id, the height factor and the height. It loads the sprite, sets its bounds at full camera width and returns it. Each of the four assignments then becomes a single line, and the sizeX local is no longer needed because cameraWidth is passed directly. The assignment of initialBackgroundWidth and initialBackgroundHeight stays right after background is created, so those values are unchanged. The comment that explains the heights (squares at 0.3, 1.1 and 2.1, full camera size at 3.6) sits above the calls, and it stays true.

For drawing I keep an array of the four sprites in bottom-to-top order. createBackground fills it, and render loops over it when backgroundVisible is true. The order is background, background2, background3, background4, which is the same as the present draw calls, so the overlap between images does not change. I keep the protected fields background2, background3 and background4 and still assign them. Subclasses or other code in the package may rely on them, so the array is an addition and not a replacement.

I could merge the four fields into the array outright, but that would break anything that reads the fields. I could also keep explicit draw calls and only add the helper, but then the ordering would still live in two places. The array plus fields is the smallest step that gives one source for order.

There is one subtle point. createBackground is probably called from the StoryScene constructor, before this class's own field initialisers run. So the new array field must have no initialiser. If it were written "= null" or given a default array, the Java initialisation order would wipe out the value set during the super call and render would fail. A field declared with no initialiser keeps what createBackground assigned. The timing values become static final constants, which are compile-time constants and are not affected by that ordering.

In update I replace the literals with named constants: the delay before scrolling starts, the step per call, the top limit in camera heights, and the wait after the last step before finished is set. The conditions keep the same comparison operators and the same values, so behaviour is identical. Take innerTimer at 0.5 with the camera below the top and moment2 at 0. The old code tests 0.5 > 0.7, which is false, so nothing moves, and the new code tests 0.5 > SCROLL_DELAY with the same result. At innerTimer 0.8 both versions add 0.12 to camera.position.y and stamp moment1 with 0.8. Once the camera reaches 4.1 camera heights, both set finished as soon as moment1 < innerTimer - 2.5. That means a call more than 2.5 s after the last stamped step. The existing comments about moment1 being restamped and moment2 gating the scroll branch remain accurate.

Callers construct the scene with the same five-argument constructor and test it with instanceof. Neither changes, so the manager code keeps working untouched.

A test worth having creates the scene and checks four things. The four sprites should have y positions of 0.3, 1.1, 2.1 and 3.6 times CAMERA_HEIGHT. The first three should be square with side cameraWidth, and the fourth cameraWidth by cameraHeight. After createBackground the array should be non-null and hold exactly the four fields in order. A stepped update sequence should show no camera movement up to 0.7 s, and finished becoming true only after the camera reaches the top and 2.5 s have passed.

@@ -20,6 +20,17 @@
 	protected Sprite background3;
 	protected Sprite background4;
 	
+	// Seconds before scrolling starts, camera units per update, top in camera heights, and
+	// seconds after the last step before the scene ends.
+	private static final float SCROLL_DELAY = 0.7f;
+	private static final float SCROLL_STEP = 0.12f;
+	private static final float SCROLL_TOP = 4.1f;
+	private static final float FINISH_DELAY = 2.5f;
+	
+	// The end images in drawing order, bottom to top. Filled in createBackground; it has no
+	// initialiser so a value set during the super constructor is kept.
+	private Sprite[] panels;
+	
 	public StoryScene1TheEnd(WreckingBallerApplication application, OrthographicCamera camera, 
 			ISceneManager sceneManager, int sceneID, int backgroundID)
 	{
@@ -36,34 +47,36 @@
 	
 	@Override public void createBackground(int backgroundID)
 	{
-		final float sizeX = cameraWidth;
-		
-		background = application.getAssetsFactory().getSprite(backgroundID);
 		// The first three images are squares with side cameraWidth, placed at 0.3, 1.1 and 2.1
 		// camera heights; the fourth uses the full camera size at 3.6 heights.
-		background.setBounds(0, 0.3f * WreckingBallerApplication.CAMERA_HEIGHT, sizeX, sizeX);
+		background = createPanel(backgroundID, 0.3f, cameraWidth);
 		
 		initialBackgroundWidth = background.getWidth();
 		initialBackgroundHeight = background.getHeight();
 		
-		background2 = application.getAssetsFactory().getSprite(Constants.ASSET_SCENE_STORY_1_THE_END2);
-		background2.setBounds(0, 1.1f * WreckingBallerApplication.CAMERA_HEIGHT, sizeX, sizeX);
+		background2 = createPanel(Constants.ASSET_SCENE_STORY_1_THE_END2, 1.1f, cameraWidth);
+		background3 = createPanel(Constants.ASSET_SCENE_STORY_1_THE_END3, 2.1f, cameraWidth);
+		background4 = createPanel(Constants.ASSET_SCENE_STORY_1_THE_END4, 3.6f, cameraHeight);
 		
-		background3 = application.getAssetsFactory().getSprite(Constants.ASSET_SCENE_STORY_1_THE_END3);
-		background3.setBounds(0, 2.1f * WreckingBallerApplication.CAMERA_HEIGHT, sizeX, sizeX);
-		
-		background4 = application.getAssetsFactory().getSprite(Constants.ASSET_SCENE_STORY_1_THE_END4);
-		background4.setBounds(0, 3.6f * WreckingBallerApplication.CAMERA_HEIGHT, cameraWidth, cameraHeight);
+		panels = new Sprite[] { background, background2, background3, background4 };
+	}
+	
+	// Loads one end image at full camera width, heightFactor camera heights above the bottom.
+	private Sprite createPanel(int assetID, float heightFactor, float height)
+	{
+		final Sprite panel = application.getAssetsFactory().getSprite(assetID);
+		panel.setBounds(0, heightFactor * WreckingBallerApplication.CAMERA_HEIGHT, cameraWidth, height);
+		return panel;
 	}
 	
 	@Override public void render(final SpriteBatch spriteBatch, final float delta)
 	{
 		if(backgroundVisible)
 		{
-			background.draw(spriteBatch);
-			background2.draw(spriteBatch);
-			background3.draw(spriteBatch);
-			background4.draw(spriteBatch);
+			for(Sprite panel : panels)
+			{
+				panel.draw(spriteBatch);
+			}
 		}
 	}
 	
@@ -71,18 +84,18 @@
 	{
 		super.update(delta, guiCam);
 		
-		if(camera.position.y < 4.1f * WreckingBallerApplication.CAMERA_HEIGHT && moment2 == 0)
+		if(camera.position.y < SCROLL_TOP * WreckingBallerApplication.CAMERA_HEIGHT && moment2 == 0)
 		{
-			if(innerTimer > 0.7f)
+			if(innerTimer > SCROLL_DELAY)
 			{
-				// moment1 is restamped on each scroll step, so the 2.5 s wait below counts from
-				// the last step.
-				camera.position.y += 0.12f;
+				// moment1 is restamped on each scroll step, so the FINISH_DELAY wait below counts
+				// from the last step.
+				camera.position.y += SCROLL_STEP;
 				
 				moment1 = innerTimer;
 			}
 		}
-		else if(moment1 < innerTimer - 2.5f)
+		else if(moment1 < innerTimer - FINISH_DELAY)
 		{
 			moment2 = innerTimer;
 			finished = true;
